The alert helpers shared by the account and profile tests still report an alert after it has been dismissed. A wait for "any alert" or for a given title can therefore end on an old alert, before the new one appears. Only an alert that is actually showing should count.

`title()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its title whether or not that dialog still shows. The latest alert stays the latest after `dismiss()`, so once a test has closed one alert, `title()` keeps returning that alert's title until another alert is created. The profile tests wait with `title() != null && !busy()` and then assert a "Profile saved" alert. If an earlier alert was dismissed in the same test, that condition is already true, and the assertion runs against the old dialog. Say "Could not log in" was just closed by `awaitAlert`: today `title()` gives "Could not log in", so a following `waitUntil(() -> title() != null && !busy())` passes at once. With the fix `title()` gives null until the next alert shows. The account tests' `"404".equals(title())` has the same gap whenever an earlier "404" alert was dismissed.

`awaitAlert` works around this by adding its own `isShowing()` check, and `confirm()` has no check at all. It clicks the positive button of whatever alert was created last, even one that is already gone. The cleanest fix is to have one place that yields the latest alert only while it shows, and to build `title()` and `confirm()` on it. I don't want to patch each waiting caller. The helper's doc already promises "the alert on top, or null", and a dismissed alert is not on top.

With `title()` now requiring a showing alert, the extra `isShowing()` in `awaitAlert` is redundant, so I drop it. Its behaviour is unchanged. `confirm()` gets a real assertion that an alert shows, instead of silently clicking a stale dialog's button. This only sharpens tests: callers that confirm right after waiting for a title still pass. `assertAlert` already asserts `isShowing()` and stays as it is. An alert without a title still yields the string "null" from `title()`, as before, so `title() != null` still matches untitled alerts that are showing.

@@ -46,9 +46,15 @@
 		return false;
 	}
 
-	/** The title of the alert on top, or null. */
+	/** The alert on top if it still shows, or null. */
+	static AlertDialog alert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The title of the alert on top while it shows, or null. */
 	static String title() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = alert();
 		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
 	}
 
@@ -65,13 +71,15 @@
 
 	/** Waits until no request runs and an alert with this title shows, checks its message and closes it. */
 	static void awaitAlert(String title, String message) throws Exception {
-		waitUntil(() -> title.equals(title()) && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !busy());
+		waitUntil(() -> title.equals(title()) && !busy());
 		assertAlert(title, message).dismiss();
 	}
 
-	/** Presses the positive button of the alert on top. */
+	/** Presses the positive button of the alert on top, which must be showing. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = alert();
+		assertTrue("no alert shows", d != null);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
